Downloads from servers that don't report a file size show broken progress. The response length is then negative and is still used as the divisor. The notification shows one bogus update like "2048 B/-1 B" and then freezes until the download ends. A reported length of zero can throw a division error on the UI thread. Reusing the same downloader for a second file also shows no progress, because the throttle state is never reset. Downloads of unknown size should show a running bar and the amount received so far. Known-size downloads should keep exactly today's percentages and texts, including on reuse.

In `download`, the worker reads `entity.getContentLength()` into `totalSize` and uses it as the divisor in two places. The throttle computes `(int) (processedSize * 100 / totalSize) - 10 > lastPercent`. Each progress message carries `(int) totalSize` as `arg2`, and the handler divides by it again in `msg.arg1 * 100L / msg.arg2`. That only makes sense when the server states a length. When it doesn't, `getContentLength()` reports a negative value. Chunked responses are the common case for this. The code has no branch for that.

Take a response of unknown length, so `totalSize` is -1, arriving in 2048-byte chunks. On the first chunk `lastPercent == 0` short-circuits the condition and a message goes out with `arg1` 2048 and `arg2` -1. The handler sets the bar to `2048 * 100L / -1`, which is a large negative number. Because `arg2 <= 1024`, it writes "2048 B/-1 B". `lastPercent` is now 10. On the next chunk the percent term is `4096 * 100 / -1`, minus 10, and that is never greater than 10. So no further progress message is ever sent, and the notification stays wrong until completion replaces it.

A stated length of 0 is worse. The first chunk again passes on `lastPercent == 0`, so the handler evaluates `arg1 * 100L / 0`. That is long division by zero, and it throws on the thread that owns the handler. That is the caller's looper thread, usually the UI. The worker's own division by zero on the second chunk would be caught by the generic `catch (Exception e)` and reported as `msgError`. The handler-side throw is not caught anywhere.

There is also a reuse problem. The comment on `lastPercent` says it is not reset between downloads. After one known-length download it ends at some value such as 90. On a second `startDownload` on the same instance, `lastPercent == 0` is false, and percent minus 10 can never exceed 90. So the second download shows no progress at all. This is the same feature, "progress reflects the actual download", failing in a different case, so I'm treating it as part of the same work.

For the unknown case I want an indeterminate bar plus a text with just the received amount. `RemoteViews.setProgressBar` already takes an indeterminate flag, which the file passes as `false` today. Passing `0, 0, true` asks the bar to animate without a position. That needs no new layout and no new message codes.

To tell the handler which mode it is in, I considered a new `what` value such as a fifth message code alongside `msgProgress`. That would mean a second handler branch duplicating the notify call. Instead I keep `msgProgress` and send `arg2` as 0 when the length is unknown. The handler treats `arg2 <= 0` as unknown. That one check also covers the stated-zero case and a negative value from an int overflow, so the handler never divides by a non-positive number. The known-length branch keeps its current arithmetic and texts exactly: "4 KB/20 KB" and 24% for 5000 of 20480 bytes stays as it is.

On the worker side the throttle has to change too, because a percent cannot be computed without a total. I compute `sizeKnown` as `totalSize > 0` once, right after reading the length. When the size is known, the existing condition and the `lastPercent += 10` step stay untouched. The comment that traces 10, then 21%, then 31% still holds. When the size is unknown, I post on the first chunk and then each time at least `unknownSizeStep` more bytes have arrived since the last post. I track this with a new field, `lastReportedSize`. I set the step to 64 KB. With 2 KB reads that is one update per 32 chunks, which is frequent enough to look alive without flooding the notification manager. Treating a stated 0 as unknown also removes the worker-side division by zero. The loop only runs if bytes actually arrive, so a truthful empty body never reaches that branch.

Both branches now build the same message, so I'm pulling the obtain/fill/send sequence into a small private `postProgress(received, total)`. For the unknown case it is called with total 0. The size text for the unknown case goes through a private `formatReceived`. It uses the same units as the known text: up to 1024 bytes in bytes, otherwise whole kilobytes by integer division. This keeps the two modes consistent.

For reuse, `download` sets `lastPercent` and `lastReportedSize` back to 0 right after computing `filePath` and before the request. Both fields are written only by the worker thread, so resetting them there is safe. Two overlapping downloads on one instance would already conflict over `handler` and `filePath`, and I'm not trying to make that work. I'll rewrite the comment on `lastPercent` to say it is reset per download, since the current "it is not reset" would become false. I'll also rewrite the comment above `getContentLength()` so it describes the two modes.

Here is the unknown-length example under the new code, with 200000 bytes arriving in 2048-byte reads. The first chunk posts `arg1` 2048 and `arg2` 0, and the notification shows an animated bar and "2 KB". The next post comes when `processedSize - 2048 >= 65536`, which is at 67584, shown as "66 KB". Then 133120 gives "130 KB" and 198656 gives "194 KB". After that the loop ends, `msgComplete` goes out, and the complete notification replaces the progress one as before. For the stated-zero case the same sequence applies, and nothing divides by zero on either thread.

For the reuse example, take a 20480-byte file downloaded twice on one instance. On the first run, posts occur as today. On the second run, `lastPercent` starts at 0 again, so the first chunk posts and the ten-point cadence repeats. Today the second run posts nothing.

Some things are deliberately left alone. `arg1` and `arg2` are ints, so files above 2 GB still overflow. With the new `arg2 <= 0` check such a case degrades to the indeterminate display rather than a negative division, which is an improvement but not a fix. The error, deleted and complete branches, the listener calls, and the toast are unchanged. The start notification still begins with a determinate bar at 0. It switches to indeterminate on the first progress message, which arrives with the first chunk.

A test should pin down four things. First, that a response without a length yields progress messages whose `arg2` is 0, at the first chunk and then every 64 KB, and that the handler sets the bar indeterminate with texts "2 KB", "66 KB" and so on. Second, that a stated length of 0 with a non-empty body completes without an exception on either thread. Third, that known-length behaviour is byte-for-byte unchanged, including "4 KB/20 KB" and a 24% bar for 5000 of 20480. Fourth, that a second download on the same instance posts progress again from its first chunk.

@@ -73,9 +73,20 @@
 	int msgError = 3; // 下载出错
 	int msgDeleted = 4; // 读写出错，删除文件
 	/**
-	 * Progress throttle state; it is not reset between downloads on the same instance.
+	 * Progress throttle state for downloads whose length is known; download resets it to 0
+	 * before each request, so a reused instance reports progress again.
 	 */
 	int lastPercent = 0; // 上一次通知时的进度值
+	/**
+	 * When the response reports no usable length, a progress message is posted on the first
+	 * chunk and then each time at least this many more bytes have arrived.
+	 */
+	int unknownSizeStep = 64 * 1024;
+	/**
+	 * Byte count at the last progress message of a download of unknown length; reset together
+	 * with lastPercent.
+	 */
+	long lastReportedSize = 0;
 	
 	@SuppressWarnings("deprecation")
 	public void showStartNotification() {
@@ -106,17 +117,25 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == msgProgress) {
-					// The percent is received*100/total in long arithmetic, so counts above about
-					// 21 MB do not overflow int; e.g. 5000 of 20480 bytes gives 24.
-					notification.contentView.setProgressBar(R.id.file_progress_bar, 100, (int) (msg.arg1 * 100L / msg.arg2), false);
-					// Totals up to 1024 bytes show in bytes, larger ones in whole kilobytes by
-					// integer division, e.g. 5000 of 20480 bytes shows "4 KB/20 KB".
-					if (msg.arg2 <= 1024) {
-						notification.contentView.setTextViewText(R.id.file_size, msg.arg1 + " B/" + msg.arg2 + " B");
+					if (msg.arg2 <= 0) {
+						// A total of 0 or less means the length is unknown: the bar runs
+						// indeterminate and only the received amount is shown, e.g. 200000
+						// bytes shows "195 KB". Nothing is divided by the total here.
+						notification.contentView.setProgressBar(R.id.file_progress_bar, 0, 0, true);
+						notification.contentView.setTextViewText(R.id.file_size, formatReceived(msg.arg1));
 					} else {
-						int receivedKb = msg.arg1 / 1024;
-						int fileSizeKb = msg.arg2 / 1024;
-						notification.contentView.setTextViewText(R.id.file_size, receivedKb + " KB/" + fileSizeKb + " KB");
+						// The percent is received*100/total in long arithmetic, so counts above about
+						// 21 MB do not overflow int; e.g. 5000 of 20480 bytes gives 24.
+						notification.contentView.setProgressBar(R.id.file_progress_bar, 100, (int) (msg.arg1 * 100L / msg.arg2), false);
+						// Totals up to 1024 bytes show in bytes, larger ones in whole kilobytes by
+						// integer division, e.g. 5000 of 20480 bytes shows "4 KB/20 KB".
+						if (msg.arg2 <= 1024) {
+							notification.contentView.setTextViewText(R.id.file_size, msg.arg1 + " B/" + msg.arg2 + " B");
+						} else {
+							int receivedKb = msg.arg1 / 1024;
+							int fileSizeKb = msg.arg2 / 1024;
+							notification.contentView.setTextViewText(R.id.file_size, receivedKb + " KB/" + fileSizeKb + " KB");
+						}
 					}
 					notificationManager.notify(notificationId, notification);
 				} else if (msg.what == msgComplete) {
@@ -171,6 +190,29 @@
 		random.setSeed(System.currentTimeMillis());
 		this.notificationId = random.nextInt();
 		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Text for the received amount of a download of unknown length: up to 1024 bytes in bytes,
+	 * above that in whole kilobytes, the same units as the known-length text.
+	 */
+	private String formatReceived(int received) {
+		if (received <= 1024) {
+			return received + " B";
+		}
+		return (received / 1024) + " KB";
+	}
+
+	/**
+	 * Posts a progress message from the worker thread; total is 0 when the response gave no
+	 * usable length, which the handler shows as an indeterminate bar.
+	 */
+	private void postProgress(long received, long total) {
+		Message msg = handler.obtainMessage();
+		msg.what = msgProgress;
+		msg.arg1 = (int) received;
+		msg.arg2 = (int) total;
+		handler.sendMessage(msg);
 	}
 
 	public void startDownload() {
@@ -203,6 +245,9 @@
 		// neither listener method is called.
 		if (URLUtil.isNetworkUrl(url)) {
 			filePath = UiUtils.getDownloadPath(url);
+			// Progress throttling starts over for every download on this instance.
+			lastPercent = 0;
+			lastReportedSize = 0;
 			HttpClient client = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
@@ -211,9 +256,11 @@
 				HttpGet get = new HttpGet(url);
 				HttpResponse response = client.execute(get);
 				HttpEntity entity = response.getEntity();
-				// The length from the response drives the percent figure sent with each progress
-				// message.
+				// A positive length from the response drives the percent figure sent with each
+				// progress message; a negative (unknown) or zero length switches to reporting the
+				// received amount only.
 				long totalSize = entity.getContentLength();
+				boolean sizeKnown = totalSize > 0;
 				is = entity.getContent();
 				if (is != null) {
 					// An existing file at the target path is removed so the new download starts
@@ -230,18 +277,22 @@
 						fos.write(buf, 0, ch);
 						processedSize += ch;
 						// 降低发通知的频率
-						if (lastPercent == 0
-								|| (int) (processedSize * 100 / totalSize) - 10 > lastPercent) {
-							// The first chunk always posts progress; after that a post needs the
-							// percent to exceed lastPercent + 10. Trace: the first post sets
-							// lastPercent to 10, the next one comes at 21% and sets 20, and the
-							// next at 31%, so updates arrive about every ten points.
-							lastPercent += 10;
-							Message msg = handler.obtainMessage();
-							msg.what = msgProgress;
-							msg.arg1 = (int) processedSize;
-							msg.arg2 = (int) totalSize;
-							handler.sendMessage(msg);
+						if (sizeKnown) {
+							if (lastPercent == 0
+									|| (int) (processedSize * 100 / totalSize) - 10 > lastPercent) {
+								// The first chunk always posts progress; after that a post needs the
+								// percent to exceed lastPercent + 10. Trace: the first post sets
+								// lastPercent to 10, the next one comes at 21% and sets 20, and the
+								// next at 31%, so updates arrive about every ten points.
+								lastPercent += 10;
+								postProgress(processedSize, totalSize);
+							}
+						} else if (lastReportedSize == 0
+								|| processedSize - lastReportedSize >= unknownSizeStep) {
+							// Without a length the first chunk posts, then every unknownSizeStep
+							// bytes; with 2048-byte reads that is at 2048, 67584, 133120 and so on.
+							lastReportedSize = processedSize;
+							postProgress(processedSize, 0);
 						}
 					} // end while
 					fos.flush();
